NativeAd2 makes working with images awkward. The builder only accepts a complete list of image URLs, so an ad network adapter that finds its cover image, or a few images, one at a time has to build and manage a list itself before handing it over. On the reading side, most layouts want a single main image, and every caller has to check whether the list is present and non-empty before taking its first entry. I'd like the builder to accept image URLs one by one, without disturbing lists already passed in or ads already built. I'd also like the ad to hand out its main image directly, giving nothing when there is none.

Right now NativeAd2 keeps its images as one `imageUrls` list. It stores whatever list the constructor receives as is and returns it from `getImageUrls`. The builder has a single setter for it, `setImageUrls(List<String>)`, which also just keeps the reference. Nothing in the class deals with a single URL. The adapters for the various networks all feed this builder and probably receive images in different shapes: some as a list, some as one cover URL, some as a few separate fields. Each of them has to create a list of its own just to satisfy the setter. The same gap shows on the consumer side. The usual need is "the picture to show", and getting it means a null check, an emptiness check and a `get(0)` on every call. If the check is forgotten, an ad with an empty list throws IndexOutOfBoundsException.

I want two additions, both serving that one need. The builder gets `addImageUrl(String)`, which appends one URL and chains like the other setters. The ad gets `getMainImageUrl()`, which returns the first entry of `imageUrls`, or null when no list was set or the list is empty. The existing setter and getter stay exactly as they are, so every adapter that builds with `setImageUrls` today compiles and behaves the same. That includes the one that calls the constructor directly with its positional arguments.

The delicate part is how `addImageUrl` treats the builder's current list. The obvious approach is to create an ArrayList the first time and then keep calling `add` on `imageUrls`. That breaks two promises the class makes. First, if a caller passed its own list through `setImageUrls`, appending would mutate that caller's list, which may even be unmodifiable and throw. Second, the class comment promises that one builder can produce several ads, and `build` hands the builder's list reference straight to the new NativeAd2. Appending in place after a `build` would change the image list of an ad that already exists, because the ad's field is final but its list is shared. So each call copies: it starts from a new ArrayList, seeded with the current `imageUrls` if there is one, adds the URL, and stores the new list back. Lists here hold a handful of URLs, so the copy costs nothing worth measuring, and it keeps both the caller's list and earlier ads untouched.

A null URL is ignored and the builder is returned unchanged. A null entry in an image list would only push the problem onto an image loader later, and skipping it lets an adapter pass a possibly missing field without its own check. Empty strings are not filtered. The class does not judge URL contents anywhere else, and I don't want to start here.

Some examples make the behaviour concrete. Today, with a builder given `setImageUrls(list)` where `list` is empty, `build().getImageUrls().get(0)` throws. With the new getter, `getMainImageUrl()` on that ad returns null. Now take a builder where `addImageUrl("a")` is followed by `build()`, and then `addImageUrl("b")` and `build()` again. The first ad's `getImageUrls()` is [a] and the second's is [a, b]. Both report "a" from `getMainImageUrl()`. If `setImageUrls(mine)` with `mine` = [x] is followed by `addImageUrl("y")`, `mine` stays [x], and the built ad holds [x, y].

Mixing the two setters follows ordering, as it does for every other field. `setImageUrls` after some `addImageUrl` calls replaces what was collected. `addImageUrl` after `setImageUrls` extends a copy of the given list. A `setImageUrls(null)` resets things, so the next add starts a fresh list.

`ArrayList` needs an import next to the existing `java.util.List`. I also want the comments to stay truthful. The class header says the builder keeps values and that setters chain, so it should mention that image URLs can come as a whole list or one at a time. The field comment on `imageUrls` says the caller's list is stored as is. That remains true for the constructor and `setImageUrls`, and I'll add that `getMainImageUrl` reads its first entry. No stored format, setter name or `toString` output changes.

A test should pin down several things. Repeated adds accumulate in order. An ad built before a later add keeps its shorter list. A list passed to `setImageUrls` is not modified by a following add, including an unmodifiable one. A null add leaves `imageUrls` as it was, including staying null when nothing was set. `getMainImageUrl` returns null for both a null list and an empty list, and returns the first element otherwise.

@@ -1,10 +1,11 @@
 /*
  * Value holder for the text, images, media mode and download details of one native ad, built
  * either directly through the constructor or step by step with NativeAdBuilder. The builder keeps
- * each value in a public field, each setter returns the same builder for chaining, and build
- * copies the current values into a new NativeAd2, so one builder can produce several ads. Fields a
- * caller never set stay null, or false for the download flag. Most fields are final, but
- * downAppInfo and isDownLoadType are public and can be changed after construction.
+ * each value in a public field, each setter returns the same builder for chaining, image URLs can
+ * be given as a whole list or one at a time, and build copies the current values into a new
+ * NativeAd2, so one builder can produce several ads. Fields a caller never set stay null, or false
+ * for the download flag. Most fields are final, but downAppInfo and isDownLoadType are public and
+ * can be changed after construction.
  */
 package com.seldenix.ad3;
 
@@ -13,6 +14,7 @@
 import com.seldenix.union.ad.api.unifiedfeed.SADownAppInfo;
 import com.seldenix.union.ad.api.unifiedfeed.SANativeADMediaMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeAd2 {
@@ -29,7 +31,7 @@
     public final String adLogoUrl;
     /**
      * The caller's list is stored as is, not copied, so later changes to that list show through
-     * getImageUrls.
+     * getImageUrls; getMainImageUrl reads its first entry.
      */
     public final List<String> imageUrls;
     public final SANativeADMediaMode mediaMode;
@@ -98,6 +100,17 @@
         return imageUrls;
     }
 
+    /**
+     * First entry of imageUrls, for layouts that show a single main image; null when no list was
+     * set or the list is empty.
+     */
+    public String getMainImageUrl() {
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            return null;
+        }
+        return imageUrls.get(0);
+    }
+
     public SANativeADMediaMode getMediaMode() {
         return mediaMode;
     }
@@ -170,6 +183,23 @@
             return this;
         }
 
+        /**
+         * Appends one URL to the image list, starting a list when none was set. Each call stores a
+         * fresh copy, so a list passed to setImageUrls and any ad already built keep their
+         * contents. A null url is ignored.
+         */
+        public final NativeAdBuilder addImageUrl(String imageUrl) {
+            if (imageUrl == null) {
+                return this;
+            }
+            List<String> urls = imageUrls == null
+                    ? new ArrayList<String>()
+                    : new ArrayList<String>(imageUrls);
+            urls.add(imageUrl);
+            this.imageUrls = urls;
+            return this;
+        }
+
         public final NativeAdBuilder setMediaMode(SANativeADMediaMode mediaMode) {
             this.mediaMode = mediaMode;
             return this;
